Payment-success records can only be read back in two ways today: every row, or the rows stamped with today's month and day. Anything that needs to look at an earlier date, such as checking what was paid yesterday or on a given date, has to fetch everything and filter the stored day strings itself. That means rebuilding the month_day format outside the store. Please add a public way to read the records for a chosen calendar date (one-based month and day), newest first like the other reads. Keep today's read behaving exactly as it does now.

The store writes each payment with a day column built by getMD(), which joins the one-based month from getMonth() and the day of month from getDay() with an underscore, unpadded and without a year. The only filtered read is getCurrentDayData, which computes that string for the present moment and passes it as the single selection argument against KEY_DAY. The filter is fixed to today. There is no way to ask the store for the rows of another date, even though the column already holds exactly the value such a query would need.

The gap comes from getMD() taking no arguments. The formatting and the "today" decision are fused into one method. A caller that wants another date would have to know that the stored form is month + "_" + day with no padding and a one-based month, and then walk getAllData's result. That leaks the stored format out of the one class that owns it, so the store itself should offer the dated query.

I plan to split the formatting from the clock. getMD(int month, int day) will produce the month_day string for any date, and the existing getMD() will delegate to it with getMonth() and getDay(). insertData still goes through getValue, which calls getMD(), so written rows keep exactly the same day values. The stored format does not change, which matters because rows already on devices must still match.

The query body of getCurrentDayData becomes a new public getDayData(int month, int dayOfMonth). The only differences are that the day string comes from getMD(month, dayOfMonth) and that the comment says "the requested month_day string" instead of "today's". getCurrentDayData then shrinks to a call of getDayData(getMonth(), getDay()). The cursor walk from position cc - 1 down to 0, the debug logging, the column lookups and the close calls all move with the body unchanged, so the result is still newest first. I name the parameter dayOfMonth because the body already has a local String called day, and I want to keep that local and its log line as they are.

I considered an alternative that takes a Calendar or a timestamp and derives month and day inside. It reads naturally, but it invites the most common mistake with this API family: Calendar.MONTH is zero-based while the stored month is one-based. Taking plain ints that are documented as one-based, matching getMonth(), keeps the contract identical to what getMD() writes. Taking a prebuilt day string would be worse still, since it would push the format back onto callers.

Because of that zero-based trap, getDayData checks its arguments before opening the database. A month outside 1..12 or a day outside 1..31 throws IllegalArgumentException with the offending value in the message. Such values can never match a stored row, and a month of 0 most likely means Calendar.MONTH was passed unadjusted. Failing loudly there is better than silently returning an empty list. Impossible but in-range dates such as month 2, day 30 pass the check and simply return an empty list, which is correct because no row could carry "2_30". A zero-based month for any month after January cannot be caught, so the javadoc states the one-based convention plainly.

Here is an example. Suppose rows were inserted on 5 March and 6 March. Today, on 6 March, getCurrentDayData selects day = "3_6" and returns only the 6 March rows, newest first. That remains true afterwards, because getMonth() returns 3 and getDay() returns 6, so getDayData(3, 6) builds the same "3_6". A new call getDayData(3, 5) selects "3_5" and returns the 5 March rows. A call getDayData(2, 5), the zero-based mistake for March, builds "2_5" and returns nothing. getDayData(0, 5) throws before any helper is created.

Existing callers see no difference. getCurrentDayData's validation can never fire, because getMonth() is always in 1..12 and getDay() in 1..31. The code that reads today's payments and the test that compares the day and all lists both go through the same query as before. getMonth() and getDay() still each take their own Calendar instance, so reading exactly at midnight can mix dates, as getMD() already could. I leave that as it is, since fixing it is not this task. Year-blindness also carries over: getDayData(3, 5) returns 5 March rows from every year, and the javadoc says so.

Some comments turn false and need mending. The class comment speaks of "both read methods", and getValue's comment says the stamp is what "both read methods sort on". getAllData's comment describes its mapping relative to getCurrentDayData, which now only delegates, so it should point at getDayData. The getMD() javadoc keeps its "3_5" example, and the new overload's comment ties back to it.

A test should insert items and then check three things. First, getDayData(getMonth-equivalent, today) equals getCurrentDayData in size and order. Second, a different valid date returns an empty, non-null list. Third, getDayData(0, 1) and getDayData(1, 32) throw IllegalArgumentException. A further case worth pinning down is that getMD(3, 5) returns "3_5", so the stored format cannot drift.

@@ -2,9 +2,10 @@
  * Stores and reads payment-success records in the paysucc table of an on-device SQLite database
  * through one shared instance. Callers get the instance and call initUserRms to set the context
  * and database name that every other method reads. createDatabase may then open the file once.
- * insertData stamps each CodeItem with a month_day string and the current time, and both read
- * methods rebuild CodeItems from rows, newest first. Each method builds its own helper and closes
- * the database before returning.
+ * insertData stamps each CodeItem with a month_day string and the current time, and the read
+ * methods rebuild CodeItems from rows, newest first: all rows, today's rows, or the rows of any
+ * one-based month and day. Each method builds its own helper and closes the database before
+ * returning.
  */
 package sdkpay.db;
 
@@ -102,7 +103,7 @@
 
     /**
      * Builds one row: key and price from the item, day from getMD() for today, and stamp as the
-     * current epoch milliseconds, which both read methods sort on.
+     * current epoch milliseconds, which every read method sorts on.
      */
     private ContentValues getValue(CodeItem ci) {
         ContentValues values = new ContentValues();
@@ -119,7 +120,15 @@
      * "3_5"; rows from the same date in different years share this value.
      */
     String getMD() {
-        return getMonth() + "_" + getDay();
+        return getMD(getMonth(), getDay());
+    }
+
+    /**
+     * Same month_day form for any date; month is one-based, as getMonth() returns it, so
+     * getMD(3, 5) gives "3_5" like the example above.
+     */
+    String getMD(int month, int day) {
+        return month + "_" + day;
     }
 
     int getDay() {
@@ -132,12 +141,30 @@
         return 1 + c.get(Calendar.MONTH);
     }
 
+    /**
+     * Rows stamped today, newest first; the same as getDayData for today's month and day.
+     */
     public ArrayList<CodeItem> getCurrentDayData() {
+        return getDayData(getMonth(), getDay());
+    }
+
+    /**
+     * Rows whose day column matches the given date in any year, newest first. month is one-based
+     * (1 for January), unlike Calendar.MONTH; a month outside 1..12 or a day outside 1..31 throws
+     * IllegalArgumentException before the database is opened, because such a value can never
+     * match a stored row and a month of 0 most likely comes from passing Calendar.MONTH unadjusted.
+     */
+    public ArrayList<CodeItem> getDayData(int month, int dayOfMonth) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        if (dayOfMonth < 1 || dayOfMonth > 31)
+            throw new IllegalArgumentException("day must be 1..31: " + dayOfMonth);
+
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context, db_name, ver);
         SQLiteDatabase sql_db = userDatabaseHelper.getReadableDatabase();
 
-        String day = getMD();
-        // Selects only rows whose day equals today's month_day string, sorted by stamp ascending.
+        String day = getMD(month, dayOfMonth);
+        // Selects only rows whose day equals the requested month_day string, sorted by stamp ascending.
         Cursor cursor = sql_db.query("paysucc", new String[]{KEY_DAY, KEY_CODE, KEY_PRICE,
                 KEY_MODIFY_TIMESTAMP}, KEY_DAY + " =?", new String[]{day}, null, null, KEY_MODIFY_TIMESTAMP);
 
@@ -182,8 +209,8 @@
     }
 
     /**
-     * Same row-to-CodeItem mapping as getCurrentDayData, but with no day filter and all columns
-     * selected; still sorted by stamp and returned newest first.
+     * Same row-to-CodeItem mapping as getDayData (and so getCurrentDayData), but with no day
+     * filter and all columns selected; still sorted by stamp and returned newest first.
      */
     public ArrayList<CodeItem> getAllData() {
         UserDatabaseHelper userDatabaseHelper = new UserDatabaseHelper(context, db_name, ver);
